The "search on YouTube" entry in a video row's option menu only works when the YouTube app is installed. On a device without it, nothing can handle the search intent and tapping the entry brings the app down. When YouTube is missing, the same title should instead go to whatever app handles an ordinary web search. If no such app exists either, the tap should simply do nothing.

When the user picks popup_youtube, openOptionPopUp builds an ACTION_SEARCH intent. It pins that intent to the YouTube package with setPackage, puts the video title in SearchManager.QUERY, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Because the intent is restricted to one package, it can only be resolved if that package is installed and exposes a search activity. Otherwise startActivity throws ActivityNotFoundException. That exception is raised inside the menu click listener and nothing catches it, so it takes down the player screen. ExoPlayerActivity builds this adapter, and AdapterVideo inherits the same popup. Devices without the YouTube app, such as de-Googled builds, some tablets, or profiles where it is disabled, will probably hit this.

The fix I want is a fallback rather than hiding the menu entry. The adapter inflates R.menu.popup_song and does not touch individual items, so hiding the entry would mean checking visibility at menu-build time. One way to check is resolveActivity, but on newer Android versions it returns null for packages that are not declared as visible. That would wrongly send every user to the fallback. Trying the real launch and catching ActivityNotFoundException avoids that problem: YouTube is still preferred whenever it can actually take the intent.

The fallback uses Intent.ACTION_WEB_SEARCH with the same SearchManager.QUERY extra and the same FLAG_ACTIVITY_NEW_TASK. The stored context may not be an Activity, and the existing comment gives that as the reason for the flag. I read the title once into a local so both intents get exactly the same query. I don't add a URL of my own, because the query extra is all a web-search handler needs. A device could also have no web-search handler at all. So the second launch gets its own catch, which leaves the tap without effect instead of reintroducing a crash. No string resource exists for a user-facing message, so I don't show a toast. The share branch and the returned true are left as they are.

A new import of android.content.ActivityNotFoundException is needed. The file header says the menu "searches for it in the YouTube app", which is no longer the whole story, so I update that comment to mention the fallback. No public names or constructor signatures change, so both callers keep working unchanged.

Take a row titled "Intro". With YouTube installed, both today and afterwards, the search opens in YouTube with query "Intro". Without YouTube, the current code throws ActivityNotFoundException out of onMenuItemClick and the app crashes. With the change, the first launch fails and is caught, and a web search for "Intro" opens in the default browser or assistant. A test should cover three cases, ideally with an instrumented context whose startActivity can be made to throw. When the first call succeeds, only one intent is started. When it throws, a second intent is started with action ACTION_WEB_SEARCH, query "Intro", and FLAG_ACTIVITY_NEW_TASK set. When both throw, no exception escapes.

@@ -2,11 +2,13 @@
  * Adapter for a list of videos in which each row shows a title, a date, a view count and a
  * thumbnail built from the video id. A tap on the row goes to the listener from the constructor.
  * The option icon opens a popup menu that either shares the title as plain text or searches for it
- * in the YouTube app. The stored context supplies the popup theme, the strings, the package name
- * and startActivity.
+ * in the YouTube app, falling back to any app that handles a web search when YouTube cannot take
+ * the search. The stored context supplies the popup theme, the strings, the package name and
+ * startActivity.
  */
 package sn.dailymovie.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -128,15 +130,29 @@
                     break;
                 case R.id.popup_youtube:
 
+                    String query = arrayList.get(pos).getVideo_title();
                     Intent intent = new Intent(Intent.ACTION_SEARCH);
                     // Setting the package limits the search intent to the YouTube app, and the
                     // video title is passed as the search query.
                     intent.setPackage("com.google.android.youtube");
-                    intent.putExtra(android.app.SearchManager.QUERY, arrayList.get(pos).getVideo_title());
+                    intent.putExtra(android.app.SearchManager.QUERY, query);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the stored
                     // context is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without the YouTube app nothing handles the restricted intent, so the
+                        // same query goes to whichever app handles a general web search.
+                        Intent webSearch = new Intent(Intent.ACTION_WEB_SEARCH);
+                        webSearch.putExtra(android.app.SearchManager.QUERY, query);
+                        webSearch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            context.startActivity(webSearch);
+                        } catch (ActivityNotFoundException ignored) {
+                            // No search app at all; the tap is left without effect.
+                        }
+                    }
                     break;
                 default:
             }
